The rules for choosing between query and target handling in QueryTargetStandardizer are spread over several small methods. The empty-molecule Markush test is written out twice, and the null-safe copying of a standardizer is repeated in the copy constructor and both getters. The fallback that derives a missing query standardizer also sits inside a constructor that should only store its arguments. Please simplify this so that each rule is stated once and the whole decision can be read in one place. Callers must notice nothing: the public API, the handling of every molecule and the defaults stay as they are.

The class answers one question for each molecule: does it get the query standardizer, the target standardizer, or only Markush aromatization? Today I have to follow several hops to see the answer. standardizeQuery asks queryAsTarget, then goes either to standardizeAsQuery or to standardizeAsTarget with the result of isMarkushQuery. standardizeTarget asks targetAsQuery and makes the same choice with the branches the other way round, using isMarkushTarget.

The two entry points are really the same decision with different inputs. Each has to know whether the molecule gets target handling, and whether it counts as Markush without being examined. For a query, the first follows from searchType being DUPLICATE or SUPERSTRUCTURE, and the second is always false. For a target, the first is true unless tableType is QUERY_STRUCTURES, and the second is true only when tableType is MARKUSH_LIBRARIES.

So I want a single private standardize method that takes the molecule and those two facts. It reads top to bottom as three cases: query handling, Markush aromatization, and the ordinary target path with its reaction mapping. The public methods then only state how the facts follow from the search type or the table type, and the four small routing methods have no job left.

The Markush predicates show the duplication most plainly. isMarkushQuery and the second half of isMarkushTarget are the same expression, an atom count above zero combined with Supergraph.isMarkushMolecule. Only the table check differs. One isMarkush method can hold the shared expression, and the table check moves to standardizeTarget, where the other table rule already lives. Its comment about empty structures moves along with it.

I have to keep the evaluation order as it is. At present Markush detection runs only once target handling is chosen, and for a Markush library table the short circuit means the molecule is not inspected at all. In the combined method the query case comes first, and the flag stands to the left of isMarkush in the condition, so detection is skipped in exactly the same situations.

An empty target shows why the flag matters. With tableType MARKUSH_LIBRARIES and an atom count of 0, isMarkushTarget returns true today and the molecule goes to markushAromatize. Under the new code alwaysMarkush is true, so it goes there too. An empty query with search type DUPLICATE gets false from isMarkushQuery today and continues to the target standardizer. In the new code asTarget is true, alwaysMarkush is false and isMarkush returns false, so it ends up on the same path.

A null table type needs a look as well, because the field is allowed to be null. Today null is equal to neither constant, so targets get target handling with ordinary Markush detection. The new expressions compare with != and == on the reference, giving true for target handling and false for the Markush flag. That is the same outcome, and nothing is dereferenced.

The constructor is the second awkward spot. It stores four values, but it also derives a query standardizer when none is given and a target standardizer exists. That is a default, and the Builder is where defaults belong; the comment on create already promises this behaviour. If create does the derivation, the private constructor becomes plain assignment, and its parameter comment has to say that null now simply means plain aromatization under query handling.

In create I use a local variable and do not write the derived standardizer back to the builder's field. Storing it would change what a reused builder does: after one create, setting a different target standardizer and calling create again would keep the query standardizer derived from the first one. With the local, each call derives from whatever target standardizer is set at that moment, just as the constructor does now.

With a constructor that only assigns, the copy constructor can delegate to it. It passes on the table type and search type, plus a copy of each standardizer. Since no derivation happens there any more, a null query standardizer in the source object stays null in the copy, which is what the separate assignments give today. ThreadData builds its own instance through this constructor, so the copies must remain real copies and not shared references.

The null-safe copy expression occurs four times, twice in the copy constructor and once in each getter. A small static copyOf holds it once. It returns null for null and a new Standardizer otherwise, so the getters still hand out objects whose changes do not reach this one. Search calls getQueryStandardizer and keeps getting what it gets now. The helper is static, which it has to be if it is called in the arguments of the delegating constructor call.

The aromatize method is a one-line wrapper with a single call, in the branch of standardizeOrAromatize that runs without a standardizer. Next to markushAromatize it adds a name to look up without explaining anything, so I call mol.aromatize(2) directly in that branch. The argument 2 stays as it is.

I did consider resolving tableType and searchType into booleans at construction. That would replace two fields with three and force the copy constructor to carry them all, for comparisons that cost practically nothing. A strategy object for each side would be heavier still for three cases. Two boolean parameters on a private method with two callers are acceptable, provided its comment explains them, because swapping them is the one easy mistake here.

Tests should pin the routing and not the private methods. I would cover a query with search types SUBSTRUCTURE, DUPLICATE and SUPERSTRUCTURE, and a target with table types QUERY_STRUCTURES, MARKUSH_LIBRARIES and null, each with an empty and an ordinary molecule. A reaction should be mapped beforehand on the target path only when the target standardizer has no mapping action of its own. For construction, neither standardizer given must leave both getters returning null, a target standardizer alone must yield a derived query standardizer, and a copied instance must return standardizers distinct from the source's.

@@ -62,10 +62,18 @@
         }
         
         /**
-         * If no query standardizer was set, one is derived from the target standardizer.
+         * If no query standardizer was set, one is derived from the target standardizer. Without
+         * either standardizer the query side also stays null and falls back to aromatization.
          */
         public QueryTargetStandardizer create() {
-            return new QueryTargetStandardizer(tableType, searchType, targetStandardizer, queryStandardizer);
+            // Kept in a local, so that a reused builder derives it again from its current target
+            // standardizer.
+            Standardizer effectiveQueryStandardizer = queryStandardizer;
+            if (effectiveQueryStandardizer == null && targetStandardizer != null) {
+                effectiveQueryStandardizer = StandardizerUtil.createQueryStandardizer(targetStandardizer);
+            }
+            return new QueryTargetStandardizer(tableType, searchType, targetStandardizer,
+                    effectiveQueryStandardizer);
         }
         
     }
@@ -77,31 +85,30 @@
      * @param searchType the search type
      * @param targetStandardizer standardizer for the structures in the column of the given table
      * @param queryStandardizer standardizer for the query structures, can be {@code null}, in
-     *            this case a modified version of {@code targetStandardizer} will be used
+     *            this case query handling means plain aromatization
      */
     private QueryTargetStandardizer(final StructureCollectionType /* @ nullable */tableType, int searchType,
         final Standardizer /* @ nullable */targetStandardizer,
         final Standardizer /* @ nullable */ queryStandardizer) {
         this.tableType = tableType;
         this.searchType = searchType;
-        if (queryStandardizer == null) {
-            // Without either standardizer the query side also stays null and falls back to
-            // aromatization.
-            this.queryStandardizer = targetStandardizer != null ? StandardizerUtil.createQueryStandardizer(targetStandardizer) : null;
-        } else {
-            this.queryStandardizer = queryStandardizer;
-        }
         this.targetStandardizer = targetStandardizer;
+        this.queryStandardizer = queryStandardizer;
     }
 
     /**
      * Copies the standardizers so the new instance shares no standardizer state with other.
      */
     public QueryTargetStandardizer(final QueryTargetStandardizer other) {
-        tableType = other.tableType;
-        searchType = other.searchType;
-        targetStandardizer = other.targetStandardizer != null ? new Standardizer(other.targetStandardizer) : null;
-        queryStandardizer = other.queryStandardizer != null ? new Standardizer(other.queryStandardizer) : null;
+        this(other.tableType, other.searchType,
+                copyOf(other.targetStandardizer), copyOf(other.queryStandardizer));
+    }
+
+    /**
+     * Returns an independent copy of the given standardizer, or null if there is none.
+     */
+    private static Standardizer copyOf(final Standardizer /* nullable */ standardizer) {
+        return standardizer != null ? new Standardizer(standardizer) : null;
     }
     
     /**
@@ -109,14 +116,14 @@
      */
     public Standardizer getQueryStandardizer() {
         // Returns a copy; changes to it do not affect this object.
-        return (queryStandardizer != null ? new Standardizer(queryStandardizer) : null);
+        return copyOf(queryStandardizer);
     }
     
     /**
      * @return Standardizer instance which will be used for targets.
      */
     public Standardizer getTargetStandardizer() {
-        return (targetStandardizer != null ? new Standardizer(targetStandardizer) : null);
+        return copyOf(targetStandardizer);
     }
     
     /**
@@ -135,11 +142,9 @@
     public void standardizeQuery(final Molecule query) {
         // For search types 5 and 6 queries are standardized like targets, including Markush
         // detection.
-        if (queryAsTarget()) {
-            standardizeAsTarget(query, isMarkushQuery(query));
-        } else {
-            standardizeAsQuery(query);
-        }
+        final boolean asTarget = searchType == SearchConstants.DUPLICATE
+                || searchType == SearchConstants.SUPERSTRUCTURE;
+        standardize(query, asTarget, false);
     }
     
     /**
@@ -150,36 +155,35 @@
     public void standardizeTarget(final Molecule target) {
         // In a query-structure table the stored targets are themselves queries, so they get the
         // query standardizer.
-        if (targetAsQuery()) {
-            standardizeAsQuery(target);
-        } else {
-            standardizeAsTarget(target, isMarkushTarget(target));
-        }
-    }
-
-    private boolean queryAsTarget() {
-        return searchType == SearchConstants.DUPLICATE || searchType == SearchConstants.SUPERSTRUCTURE;
-    }
-    
-    private boolean targetAsQuery() {
-        return tableType == StructureCollectionType.QUERY_STRUCTURES;
-    }
-
-    private void standardizeAsQuery(final Molecule mol) {
-        standardizeOrAromatize(mol, queryStandardizer);
-    }
-    
-    private void standardizeAsTarget(final Molecule mol, final boolean markush) {
-        if (markush) {
+        final boolean asTarget = tableType != StructureCollectionType.QUERY_STRUCTURES;
+        // Every structure in a Markush library table is treated as Markush, even an empty one.
+        final boolean alwaysMarkush = tableType == StructureCollectionType.MARKUSH_LIBRARIES;
+        standardize(target, asTarget, alwaysMarkush);
+    }
+
+    /**
+     * Standardize the given molecule with either query or target handling.
+     * 
+     * @param mol the molecule to standardize
+     * @param asTarget {@code true} for target handling, {@code false} for query handling
+     * @param alwaysMarkush with target handling, treat the molecule as Markush without
+     *            examining it; has no effect on query handling
+     */
+    private void standardize(final Molecule mol, final boolean asTarget, final boolean alwaysMarkush) {
+        if (!asTarget) {
+            standardizeOrAromatize(mol, queryStandardizer);
+            return;
+        }
+        if (alwaysMarkush || isMarkush(mol)) {
             markushAromatize(mol);
-        } else {
-            // Reactions are mapped before standardizing unless the standardizer maps them itself,
-            // so a mapping is present either way.
-            if ((mol instanceof RxnMolecule) && !hasAutomapperAction(targetStandardizer)) {
-                SearchUtil.calculateReactionMapping(mol);
-            }
-            standardizeOrAromatize(mol, targetStandardizer);
-        }
+            return;
+        }
+        // Reactions are mapped before standardizing unless the standardizer maps them itself,
+        // so a mapping is present either way.
+        if ((mol instanceof RxnMolecule) && !hasAutomapperAction(targetStandardizer)) {
+            SearchUtil.calculateReactionMapping(mol);
+        }
+        standardizeOrAromatize(mol, targetStandardizer);
     }
 
     /**
@@ -203,26 +207,15 @@
         if (standardizer != null) {
             standardizer.standardize(mol);
         } else {
-            aromatize(mol);
-        }
-    }
-    
-    /**
-     * Empty molecules are never treated as Markush.
-     */
-    private static boolean isMarkushQuery(final Molecule query) {
-        return query.getAtomCount() > 0 && Supergraph.isMarkushMolecule(query);
-    }
-    
-    private boolean isMarkushTarget(final Molecule target) {
-        // Every structure in a Markush library table is treated as Markush, even an empty one.
-        return tableType == StructureCollectionType.MARKUSH_LIBRARIES || 
-                (target.getAtomCount() > 0 && Supergraph.isMarkushMolecule(target));
-    }
-    
-    
-    private static void aromatize(final Molecule mol) {
-        mol.aromatize(2);
+            mol.aromatize(2);
+        }
+    }
+    
+    /**
+     * Examines the molecule itself; empty molecules are never detected as Markush.
+     */
+    private static boolean isMarkush(final Molecule mol) {
+        return mol.getAtomCount() > 0 && Supergraph.isMarkushMolecule(mol);
     }
     
     /**
